The venom tests spell out every expected journal line by hand: "effect " plus the target's description plus the effect id, and "death " plus the description. The same pattern is repeated in three tests, with fussy spacing between the parts. A slip in one of those spaces would make an assertShown fail for a confusing reason. Worse, it would make the assertNotShown for mining fatigue pass without checking anything. The effect and death lines should be written in one shared way, so each assertion reads as the effect it expects and the lines it produces stay exactly as they are today.

The tests compare against journal lines that run returns. Each expected line is built inline by string concatenation. In the phase test, the half-phase block builds four effect lines and a venom prefix as "effect " + zombie.describe() + " " + something. The mining-fatigue line and the final death line are built the same way. The freeze test does the same three times for the player's glowing, slowness and venom effects, and builds "death " + player.describe() for its death count. The server-config test builds that death line once more.

The repetition matters because the parts are joined with hand-placed spaces. The venom prefix in the phase test and the freeze test's venom line append " " and VENOM separately, while the other effect lines fold the space into the literal " minecraft:...". A dropped or doubled space in a positive assertion fails loudly, but the message points at the wrong thing.

A dropped or doubled space in assertNotShown(half, ...mining_fatigue) does worse: it can never match, so the check passes whatever the journal holds. That is the line I least want to be fragile, because it pins that mining fatigue is absent at the half phase.

I want two small private static helpers next to envenom. The first, effect(Entity target, String rest), returns "effect " + target.describe() + " " + rest. The second, death(Entity target), returns "death " + target.describe(). describe() is already called on an Entity-typed victim inside envenom, so taking Entity covers both the zombie and the player.

With these helpers, each call site names only the varying part: the effect id with its duration and amplifier, or just the id when a prefix is wanted. For example, effect(zombie, "minecraft:slowness 90t amp 2") yields exactly the same text as the current inline line. effect(zombie, VENOM) yields "effect " + zombie.describe() + " " + VENOM, which is the prefix the anyMatch startsWith check uses today. For the player, effect(player, VENOM + " 120t amp 6") yields "effect " + player.describe() + " " + VENOM + " 120t amp 6", identical to the present line. So no assertion loosens or tightens; only where the format is spelled changes.

I considered a helper that wraps assertShown itself and takes effect names. The assertions mix effect lines with damage lines, and one uses a startsWith/endsWith match rather than equality. A wrapper would either hide those differences or need several variants. A line-building helper keeps each assertion's matching logic visible and only removes the duplicated format.

I also considered folding in the "use on" result lines. They are a different journal format, so I leave them alone rather than widen this change.

Some lines stay literal on purpose. assertNotShown(frozen, "death ") deliberately matches any death line, not the player's, so it must not become death(player). The damage line appears once, so a helper there would add indirection without removing repetition. The envenom assertion message and the target command are not journal expectations and stay as they are.

The change touches the half-phase and full-phase expectations in the phase test, the death count and the frozen-effect expectations in the freeze test, and the death check in the server-config test. The helpers sit after envenom with short comments in the file's lower-case style. The existing comments still describe the values correctly, since amplifiers, durations and damage are unchanged, so none of them needs mending. No new import is needed, because Entity is already imported. The file's tests remain the evidence: they should pass exactly as before, because every string they compare is character-for-character the same. From now on the assertNotShown for mining fatigue rests on the shared format rather than a hand-typed one.

@@ -64,21 +64,21 @@
         List<String> half = run("tick 40");
         // Only the prefix and the amplifier are matched, so the venom effect's duration is not
         // pinned here.
-        assertTrue(half.stream().anyMatch(line -> line.startsWith("effect " + zombie.describe() + " " + VENOM) && line.endsWith("t amp 3")),
+        assertTrue(half.stream().anyMatch(line -> line.startsWith(effect(zombie, VENOM)) && line.endsWith("t amp 3")),
                 () -> shown(half));
-        assertShown(half, "effect " + zombie.describe() + " minecraft:slowness 90t amp 2",
-                "effect " + zombie.describe() + " minecraft:weakness 90t amp 1",
-                "effect " + zombie.describe() + " minecraft:nausea 120t amp 0");
-        assertNotShown(half, "effect " + zombie.describe() + " minecraft:mining_fatigue");
+        assertShown(half, effect(zombie, "minecraft:slowness 90t amp 2"),
+                effect(zombie, "minecraft:weakness 90t amp 1"),
+                effect(zombie, "minecraft:nausea 120t amp 0"));
+        assertNotShown(half, effect(zombie, "minecraft:mining_fatigue"));
         // At 50000 progress, mining fatigue amp 1 joins the effects.
         venom.m_128405_(PROGRESS, 50000);
-        assertShown(run("tick 40"), "effect " + zombie.describe() + " minecraft:mining_fatigue 95t amp 1");
+        assertShown(run("tick 40"), effect(zombie, "minecraft:mining_fatigue 95t amp 1"));
 
         // at the full effect a mob dies of it
         venom.m_128405_(PROGRESS, 71999);
         // One tick takes 71999 to the full 72000, where the mob takes 10000 magic damage and dies.
         List<String> full = run("tick 1");
-        assertShown(full, "damage " + zombie.describe() + " 10000 from magic (health 0/20)", "death " + zombie.describe());
+        assertShown(full, "damage " + zombie.describe() + " 10000 from magic (health 0/20)", death(zombie));
     }
 
     @Test
@@ -159,7 +159,7 @@
         // not die a second time.
         player.getPersistentData().m_128405_(PROGRESS, 71999);
         List<String> out = run("tick 3");
-        assertEquals(1, out.stream().filter(line -> line.equals("death " + player.describe())).count(), () -> shown(out));
+        assertEquals(1, out.stream().filter(line -> line.equals(death(player))).count(), () -> shown(out));
         assertFalse(player.getPersistentData().m_128441_(ACTIVE));
 
         // a server's player is frozen at the full effect instead, until an Antidote
@@ -174,9 +174,9 @@
         assertTrue(player.getPersistentData().m_128471_(FROZEN));
         // Progress stops at 72000 instead of running past it while the player is frozen.
         assertEquals(72000, player.getPersistentData().m_128451_(PROGRESS));
-        assertShown(frozen, "effect " + player.describe() + " minecraft:glowing 80t amp 0",
-                "effect " + player.describe() + " minecraft:slowness 80t amp 10",
-                "effect " + player.describe() + " " + VENOM + " 120t amp 6");
+        assertShown(frozen, effect(player, "minecraft:glowing 80t amp 0"),
+                effect(player, "minecraft:slowness 80t amp 10"),
+                effect(player, VENOM + " 120t amp 6"));
         assertEquals(0.0D, player.m_20184_().m_165925_(), 1.0E-9);
         // A drunk antidote ends the freeze and clears glowing, slowness and venom alike.
         run("give " + ANTIDOTE, "use", "tick 32");
@@ -193,7 +193,7 @@
         envenom(player);
         player.getPersistentData().m_128405_(PROGRESS, 71999);
         List<String> out = run("tick 1");
-        assertTrue(out.contains("death " + player.describe()), () -> shown(out));
+        assertTrue(out.contains(death(player)), () -> shown(out));
     }
 
     @Test
@@ -251,4 +251,14 @@
         run("tick 1");
         assertTrue(victim.getPersistentData().m_128471_(ACTIVE), "the slime envenomed " + victim.describe());
     }
+
+    /** the journal line of an effect on the target; rest is the effect id, optionally followed by duration and amplifier */
+    private static String effect(Entity target, String rest) {
+        return "effect " + target.describe() + " " + rest;
+    }
+
+    /** the journal line of the target's death */
+    private static String death(Entity target) {
+        return "death " + target.describe();
+    }
 }
